The subscriptions screen loads its report only once, when it opens. If the request comes back incomplete, or the client information has changed since then, the only way to see fresh rows is to go back and open the screen again. I want a refresh action in the toolbar that asks for the report again for the current clients. It should show the loading animation just as the first load does. Opening the screen must behave as it does today: same title, same back arrow, same first load and same rows.

Today onCreate does all the loading work inline. It reads getClientInfoMap(), copies only the map's values into a new ArrayList and shows the loading animation. It then passes the list to loadReport on the presenter from the parent class, if that presenter is not null. Nothing else in the activity ever calls the presenter again. The toolbar set up in setupToolbar has only a fixed title and a back arrow whose listener calls finish(). So once the first request is made, the screen has no way to request the report again.

The need is a second trigger for exactly that first load. The simplest way is to move the existing load sequence out of onCreate into a private method, loadSubscriptions, and call it from two places. onCreate calls it where the inline code stood, after the adapter has been stored as the report exporter and attached to subscriptionList. The new refresh action calls it too. The body of the method keeps the present lines unchanged, including their comments about the map's values and the presenter possibly being null. The first load therefore does exactly what it does now.

I considered keeping the list built in onCreate in a field and passing that same list again on refresh. I decided against it. Part of the point of refreshing is to pick up client information that has changed, so loadSubscriptions reads getClientInfoMap() afresh each time. That also keeps the method self-contained, with no state held between calls beyond what the parent class already keeps.

The action itself needs a menu item. This layout has no menu resource I can rely on, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a private constant MENU_REFRESH set to Menu.FIRST and the plain title "Refresh", shown as an action when there is room. The method calls super first, so any items the parent might add are kept. It then returns true so the menu is displayed. onOptionsItemSelected handles MENU_REFRESH by calling loadSubscriptions and returning true. Every other item goes to super, so the parent keeps any handling it has.

The back arrow is not affected. setupToolbar sets its own navigation click listener on myToolbar after setSupportActionBar, and that listener calls finish() directly. Home presses most likely never reach onOptionsItemSelected, so the new handler does not need to treat the home id. Even if they did, the home id would fall through to super as it does today.

Two inputs show the difference. Suppose the client info map holds two entries, "A" with value v1 and "B" with value v2. Today the screen opens, shows the animation and calls loadReport([v1, v2]) once, and that is the last call. With the change the opening is identical, with one loadReport([v1, v2]) call. Tapping Refresh shows the animation again and calls loadReport with the map's current values. That is [v1, v2] if nothing changed, or [v1, v2, v3] if the map returned at that moment holds a third value. Now suppose the presenter is null. Today the animation is shown and no request is made. After the change the same happens on opening, and the same happens again on each tap of Refresh. That matches the existing comment that no report is requested in that case.

A null map deserves a note. The current expression new ArrayList(map != null ? map.values() : null) would throw when the map is null, because ArrayList does not accept a null collection. I leave that line as it is. Changing what happens for a null map is not part of this task, and it behaves the same on refresh as on opening.

Repeated taps each send a new request and show the animation again. The parent class probably hides the animation when the presenter delivers its result, and the presenter probably replaces the adapter's rows rather than appending to them. Both still have to be checked in SubscriptionDueDateReport and FuelReportCellAdapter. If rows were appended, a refresh would duplicate them, and the fix would belong with the presenter's result handling rather than here. I also choose not to block taps while a load is running. The animation's API gives me no visible way to ask whether it is showing, and guessing at one would be worse than an extra request.

The item id is another point to check. Menu.FIRST is the conventional first user id, but if the parent class adds its own items with the same id, the two would clash. That is worth a quick look in the parent. If a clash exists, only the constant needs to change.

The class header comment is updated to say that a refresh action repeats the final load step. The new method gets a short comment saying it is called from onCreate and from the refresh action, and that it reads the map on every call. The constant gets a one-line comment. Everything callers rely on stays. The binding field, getBinding and setBinding are unchanged. The drawer still starts the activity with a plain intent. Creating the activity with an empty Intent still inflates the binding, attaches the adapter and requests the report once, so the list text and the "Subscription Due Date" cells come out as they do now.

A test should create the activity, find the menu item with id Menu.FIRST and trigger it through onOptionsItemSelected. It should then check that the presenter received a second loadReport call carrying the map's current values. That is easiest with a test double for the presenter, if the parent lets one be injected. It should also check that the list's text content after the refresh equals the content before it when the map has not changed, which guards against rows being appended twice.

@@ -2,12 +2,15 @@
  * Shows a list of subscription report rows. onCreate inflates the layout and sets up the toolbar.
  * It then stores a cell adapter as the parent's report exporter and attaches that same adapter to
  * the list. Finally it shows the loading animation and passes the values of the client info map to
- * the parent's presenter to load. This class keeps only the view binding; the exporter, presenter
- * and animation come from the parent class.
+ * the parent's presenter to load. A refresh action in the toolbar repeats that last step, so the
+ * report can be reloaded without leaving the screen. This class keeps only the view binding; the
+ * exporter, presenter and animation come from the parent class.
  */
 package com.renlavel.gps.tracker.subscription;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionActivity extends SubscriptionDueDateReport {
+    /** Item id of the toolbar action that requests the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public SubscriptionBinding binding;
 
     /**
@@ -57,6 +63,15 @@
         setReportExporter(new FuelReportCellAdapter(this));
         getBinding().subscriptionList.setAdapter(getReportExporter());
 
+        loadSubscriptions();
+    }
+
+    /**
+     * Shows the loading animation and asks the parent's presenter to load the report for the
+     * current values of the client info map. Called from onCreate and again from the refresh
+     * action; the map is read afresh on every call.
+     */
+    private final void loadSubscriptions() {
         Map map = getClientInfoMap();
         // Only the map's values are copied into the new list, in the map's iteration order; its
         // keys are not passed on.
@@ -99,4 +114,23 @@
         Intrinsics.checkNotNullParameter(subscriptionActivity, "this$0");
         subscriptionActivity.finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubscriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
